The typedef index can tell us which names exist, but not conveniently where a typedef is declared. Code that wants the file, offset and type text behind a name has to query the index itself, keep track of which file each value came from, and split the raw string with two separate calls. One of those calls fails outright when a value has no leading offset. Please let callers ask for all declarations of a typedef name within a search scope and get file, offset and type together, with a missing offset reported rather than thrown. Existing helpers and stored data must behave as before.

The index is declared as `ID<String, String>`, so what comes back for a typedef name is a plain string. The two public helpers give that string its meaning: `getOffsetByIndexValue` reads the leading run of digits as a number, and `getTypeByIndexValue` returns the text after it, dropping one character if that character cannot start a type. Everything a caller might want to know about a declaration is therefore available, but only in pieces.

The piece that is easiest to lose is the file. An offset means nothing without the file it points into, and the value string does not carry one. The ExtJS reference code walks the index keys and asks for the values of each key in a scope, which yields strings with no link back to their files. That is enough for reading type text, but it is a dead end for anyone who wants to navigate to the declaration or tell two same-named typedefs apart.

So the need is a lookup that belongs to the index class itself: given a name and a scope, return each declaration with its file, its offset and its type already separated. This class already owns both the index id and the knowledge of how a value is laid out, so it is the right home for it. Putting the query in each consumer would spread the value layout across more of the program.

For the query I use `processValues` on `FileBasedIndex` rather than `getValues`. The platform passes both the `VirtualFile` and the value to the processor, which is exactly the pairing that is missing. The alternative of asking for the containing files first and then fetching values file by file would mean more index traffic for the same answer. I pass null for the single-file argument, since the scope alone should decide which files count, and the processor always returns true so that no declaration is skipped.

The result is a small immutable class, `TypedefDeclaration`, nested in the index class. I consider returning pairs or a map from file to raw value, but both leave the caller to call the splitting helpers again, and a map from file to string repeats the present awkwardness under a new name. A named type with `getFile`, `getOffset` and `getType` says what each part is. Its constructor is private, because the only sensible source of an instance is a value read from this index.

Both helpers currently contain the same loop that counts leading digits. The new class needs that count as well, to know whether an offset is present at all, and a third copy would be one too many. I move the loop into a private `getOffsetEnd`, which both helpers then call. Their signatures stay, and so do their return expressions, so the type evaluation code that passes a stored value to `getTypeByIndexValue` gets the same text as today.

Take the value "12:Foo". Under the present lines the digit loop stops at 2, `getOffsetByIndexValue` parses "12" and returns 12, and `getTypeByIndexValue` sees a colon, which is not a type character, skips it and returns "Foo". With the shared scan the end is again 2 and both helpers give the same results. The lookup wraps them into one declaration with offset 12 and type "Foo", plus the file the value was indexed for.

Now take a value of just "Foo". The loop stops at 0 immediately, so `getOffsetByIndexValue` hands an empty string to `Integer.valueOf` and throws `NumberFormatException`, while `getTypeByIndexValue` returns "Foo" without trouble. A lookup that simply called both helpers would let one such value abort the whole query and hide every good declaration of the same name in other files. The new class checks the scan result first and reports `NO_OFFSET`, which is -1, while still keeping the type and the file.

I leave the exception in `getOffsetByIndexValue` itself alone. It is public, its comment documents the failure, and a direct caller who asks for an offset that is not there may prefer a loud answer to a magic number. The lenient reading belongs only to the new lookup, where the file and type are still useful without an offset. I pick -1 rather than 0 because 0 is a legitimate position at the very start of a file.

A few other shapes are worth walking through. The value "12" has digits and nothing else, so the declaration gets offset 12 and an empty type, just as the type helper answers today. The value "12{a}" keeps its brace, because a brace is in the list of characters a type may start with. A digit run too large for an int would still throw, since the check only asks whether digits are present; I accept that, because a position in a file is itself an int and such a value would mean damaged data.

The order of the returned list is whatever the index delivers, and I make no promise beyond that in the comment. A file contributes at most one entry, because a file-based index holds one value per key and file; two typedefs of the same name in a single file are not both recoverable here. The processor does only string work and adds to a list, so it does not query another index from inside the running one. As with any index query, callers need read access and should not call it while indexing is in progress.

Nothing about what gets stored is touched. The index id string is the same, and the lookup only reads values, so there is no reason to force a rebuild of existing indexes. Beyond the code, the class header speaks of two static helpers and should now mention the lookup too, and a short comment on `INDEX_ID` should point people who reach for raw values towards it.

A test should index two JavaScript files that declare a typedef with the same name and check that the lookup returns two declarations, each with its own file, offset and type. Narrowing the scope to one of the files should leave one declaration, and an unknown name should give an empty list. Separately, plain assertions on the helpers should pin "12:Foo", "12Foo" and "12{a}", along with the exception that `getOffsetByIndexValue` throws for "Foo", so that sharing the digit scan cannot quietly change them.

@@ -1,9 +1,9 @@
 /*
  * Registers a file-based index that maps the typedef names found in JavaScript files to string
  * values, filled by running the shared JS symbol indexer over each file's PSI. Keys and values are
- * both stored as enumerated strings. The two static helpers split a stored value into a leading
- * decimal offset and the type text after it, skipping at most one separator character between
- * them.
+ * both stored as enumerated strings. Static helpers split a stored value into a leading decimal
+ * offset and the type text after it, skipping at most one separator character between them, and
+ * findDeclarations looks up a name and returns each match already split, together with its file.
  */
 package com.intellij.lang.javascript.index;
 
@@ -11,6 +11,8 @@
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.LanguageFileType;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileBasedIndexExtension;
@@ -22,13 +24,19 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class JSTypedefIndex extends FileBasedIndexExtension<String, String> {
+  /**
+   * Values read directly through this id are raw strings; {@link #findDeclarations} returns them
+   * split into offset and type, along with the file they come from.
+   */
   public static final ID<String, String> INDEX_ID = ID.create("js.typedef.index");
   private final DataIndexer<String, String, FileContent> myIndexer = new DataIndexer<String, String, FileContent>() {
     @NotNull
@@ -100,17 +108,33 @@
     return new THashSet<FileType>(Arrays.<LanguageFileType>asList(JavaScriptSupportLoader.JAVASCRIPT));
   }
 
+  /**
+   * Returns the declarations of the given typedef name in the files of the given scope, at most one
+   * per file and in no particular order. The list is empty if the name is not declared there.
+   */
+  @NotNull
+  public static List<TypedefDeclaration> findDeclarations(@NotNull String typedefName, @NotNull GlobalSearchScope scope) {
+    final List<TypedefDeclaration> declarations = new ArrayList<TypedefDeclaration>();
+    FileBasedIndex.getInstance().processValues(INDEX_ID, typedefName, null, new FileBasedIndex.ValueProcessor<String>() {
+      @Override
+      public boolean process(VirtualFile file, String value) {
+        declarations.add(new TypedefDeclaration(file, value));
+        // Never stop early: every file in the scope may declare the name.
+        return true;
+      }
+    }, scope);
+    return declarations;
+  }
+
   public static int getOffsetByIndexValue(@NotNull String type) {
-    int i = 0;
-    while (type.length() > i && Character.isDigit(type.charAt(i))) i++;
+    final int i = getOffsetEnd(type);
     // The leading run of digits is the offset, so "12:Foo" gives 12; if the value has no leading
     // digit the parsed text has no characters and Integer.valueOf throws NumberFormatException.
     return Integer.valueOf(type.substring(0, i));
   }
 
   public static String getTypeByIndexValue(@NotNull String type) {
-    int i = 0;
-    while (type.length() > i && Character.isDigit(type.charAt(i))) i++;
+    final int i = getOffsetEnd(type);
     // One character after the digits that cannot start a type is taken as a separator and skipped:
     // "12:Foo" gives "Foo", while "12Foo" and "12{a}" keep 'F' and '{' and give "Foo" and "{a}".
     return type.length() > i && !isTypeCharacter(type.charAt(i)) ? type.substring(i + 1) : type.substring(i);
@@ -121,4 +145,48 @@
     // characters.
     return StringUtil.isJavaIdentifierStart(c) || "%{(*?!$\"'.-".indexOf(c) >= 0;
   }
+
+  /**
+   * Returns the position just after the leading digits of a stored value, 0 if there are none.
+   */
+  private static int getOffsetEnd(String value) {
+    int i = 0;
+    while (value.length() > i && Character.isDigit(value.charAt(i))) i++;
+    return i;
+  }
+
+  /**
+   * One typedef found in the index: the file that declares it, its offset there and its type text.
+   */
+  public static final class TypedefDeclaration {
+    /**
+     * Reported as the offset when the stored value does not begin with one.
+     */
+    public static final int NO_OFFSET = -1;
+
+    private final VirtualFile myFile;
+    private final int myOffset;
+    private final String myType;
+
+    private TypedefDeclaration(VirtualFile file, String value) {
+      myFile = file;
+      // A value without an offset must not make the whole lookup fail.
+      myOffset = getOffsetEnd(value) > 0 ? getOffsetByIndexValue(value) : NO_OFFSET;
+      myType = getTypeByIndexValue(value);
+    }
+
+    @NotNull
+    public VirtualFile getFile() {
+      return myFile;
+    }
+
+    public int getOffset() {
+      return myOffset;
+    }
+
+    @NotNull
+    public String getType() {
+      return myType;
+    }
+  }
 }
